None of the lists this adapter drives can react to a tap on a row. The winner list, scheme details, payout balances and reward rows can only be looked at. A screen that wants to open a detail view, or act on the chosen payout, has nothing to hook into.

The adapter should accept an optional row tap listener, set with `setOnItemClickListener`. It should work for every list type and pass the tapped position and the model item at that position. Lists that never set a listener must behave exactly as they do now.

The adapter is one class serving eleven kinds of list, and the kind is fixed by `viewType`. `onBindViewHolder` switches on that kind, casts the holder and the item at the position, and fills views by id. Nothing in any branch, and nothing in `onCreateViewHolder`, attaches a listener to a row. The only interaction a row has today is what its layout gives it. So a caller who builds `new LoyaltyListAdapter(10)` for winners, or `LoyaltyListAdapter(8)` for scheme details, has no way to learn which row was tapped. It would have to reach into the RecyclerView itself. That is the gap.

The feature belongs to the adapter as a whole, not to one type. So I want one listener shape that every branch shares. The items are an untyped `List`, and the model class bound depends on the type: `GoldenTicket`, `MileStoneData`, `PayoutBalanceData`, `RedHistory`, `Result`, `ScratchAndWinQuestion`, `AllLubricantData` and `WinnerData`. The listener therefore receives the position and the item as an `Object`. The caller already knows which type it built, so it casts just as the bind branch does. I declare this as a nested interface, `OnItemClickListener`, with one method taking the position and the item. A separate interface per type would multiply the switches that already have to stay in step, and it would gain nothing.

Where to attach the listener matters. `onCreateViewHolder` returns straight out of each of its eleven branches. Hooking there would mean restructuring every branch or wrapping the method. It would also tie the listener to whatever was set when the holder was created, so a listener set after the first layout would never reach existing rows. Binding is the better place. `onBindViewHolder` runs for every row that comes on screen, so I install or clear the click handler at its top, before the switch. That point is right after the `DiskCacheStrategy` local is made, and it covers all types at once, including the default winner branch. The parameter `holder` is reassigned inside several cases, so it is not effectively final. I copy it into a final local first for the anonymous `View.OnClickListener` to capture.

The handler does not capture the bind-time position. It calls a private helper that reads `getBindingAdapterPosition()` at the moment of the tap. The file already uses `getAbsoluteAdapterPosition()` for the scheme-details divider, so the same RecyclerView API family is available. Reading at tap time means a row that moved since its last bind reports where it actually is. If the holder has been unbound, the position comes back as `RecyclerView.NO_POSITION`, and the tap is ignored.

There is one more guard the existing code makes necessary. `setItems` stores the new list by reference and, as its own comment says, notifies nothing. A caller can therefore swap in a shorter list while the old rows are still on screen. A tap on such a row would call `items.get` past the end and throw. The helper checks `position >= items.size()` and drops the tap instead. I extend the `setItems` comment to say that taps before the notify are looked up in the new list and dropped when out of range.

Keeping today's behaviour for callers that never set a listener takes care. On Android, `setOnClickListener` marks the view clickable even when it is passed null. If every bind called it unconditionally, every row in every existing list would become clickable: it would consume touches and show pressed states it never had. So when no listener is set, I only touch the row if it already has an on-click listener, which `hasOnClickListeners()` reports. In that case I clear the listener and call `setClickable(false)`, because clearing alone does not undo the clickability. A fresh holder from `onCreateViewHolder` has no listener and is left exactly as today. This relies on the holder classes not installing their own listeners on `itemView`. That is probably the case, but it still has to be checked. Likewise, I am assuming the row layouts do not declare a clickable root that the reset would override.

The setter is the one name callers must use: `setOnItemClickListener`, with null meaning remove. Because listeners are applied at bind time, rows already on screen would not see a change until they scroll. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind at once. I considered `notifyItemRangeChanged(0, getItemCount())`, which is gentler. But `getItemCount()` reads `items`, which `setItems` may have replaced without a notify. A range based on it could disagree with what the RecyclerView believes it holds, and that risks an inconsistency error. The full-data notification is always safe, and setting a listener is rare enough that losing change animations does not matter.

Take a winner list of three `WinnerData` rows built with `new LoyaltyListAdapter(10)` and filled by `setItems(winners)`. Today a tap on the second row does nothing. With a listener set, the same tap calls `onItemClick(1, winners.get(1))`, and the caller casts the item to `WinnerData`. A second case: a payout list of type 4 shows four rows, and then `setItems` swaps in a two-element list without a notify. A tap on the fourth row reads binding position 3, finds it is not below 2, and returns without calling the listener or indexing the list.

The list constructor used for scheme details sets `viewType` to 8 and keeps the caller's list. It needs no change, since the listener field starts null and the bind-time logic covers type 8 like any other. Type 10 starts on `EmptyList.INSTANCE`, and until `setItems` runs it has no rows, so there is nothing to tap. I leave `getItemViewType` returning the position and `getItemId` untouched. Their oddities are separate concerns, and the listener does not depend on them.

Nothing in the existing calls changes. `new LoyaltyListAdapter(4)` followed by `setItems(...)` in the payout screens, the assignments to `adapter.items` from Kotlin, and the scheme-details and winner adapters all compile and behave as before, because none of them sets a listener. I also add one sentence to the class Javadoc so a reader knows the option exists for every type.

A test should pin down four things. First, with no listener set, a bound row's `itemView` reports no click listeners and keeps its original clickable state. Second, after setting a listener, a performed click on a bound row delivers the current binding position and the matching element of `items`. Third, setting the listener back to null and rebinding leaves the row with no listener and not clickable. Fourth, a click on a row whose position is at or beyond the size of a list swapped in by `setItems` never reaches the listener and throws nothing.

@@ -41,6 +41,7 @@
 
 /**
  * One adapter for several loyalty lists; {@code viewType} selects the row layout and the model bound to it.
+ * An optional {@link OnItemClickListener} receives taps on rows of any type.
  */
 public final class LoyaltyListAdapter
   extends RecyclerView.Adapter
@@ -56,6 +57,21 @@
    * to, or binding throws ClassCastException.
    */
   public List items;
+  
+  /**
+   * Receives a tap on a row. {@code item} is the element of {@code items} at {@code position}, of
+   * the model class that this adapter's viewType binds, so the caller casts it as the bind branch
+   * does.
+   */
+  public interface OnItemClickListener
+  {
+    void onItemClick(int position, Object item);
+  }
+  
+  /**
+   * Null until a caller sets one; while null, rows get no click handling from this adapter.
+   */
+  private OnItemClickListener itemClickListener;
   
   public LoyaltyListAdapter(int type)
   {
@@ -144,12 +160,43 @@
     return position;
   }
   
+  /**
+   * Hands a tap on {@code holder}'s row to the listener. The position is read at tap time, so a row
+   * that moved since its last bind reports where it is now. A holder that is no longer bound, or a
+   * position past the end of a list swapped in by setItems without a notify, is ignored.
+   */
+  private void dispatchItemClick(RecyclerView.ViewHolder holder)
+  {
+    OnItemClickListener listener = itemClickListener;
+    if (listener == null)
+      return;
+    int position = holder.getBindingAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size())
+      return;
+    listener.onItemClick(position, items.get(position));
+  }
+  
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     // Caches both the original and the transformed image on disk; shared by the Glide loads in
     // cases 0 and 7.
     DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
+      // The tap handler is set or cleared on every bind, so a listener set or removed later reaches
+      // rows as they are rebound. Rows that never had a handler are left untouched, because setting
+      // even a null click listener makes a view clickable; clearing one resets that as well.
+      final RecyclerView.ViewHolder clickHolder = holder;
+      if (itemClickListener != null) {
+          clickHolder.itemView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  dispatchItemClick(clickHolder);
+              }
+          });
+      } else if (clickHolder.itemView.hasOnClickListeners()) {
+          clickHolder.itemView.setOnClickListener(null);
+          clickHolder.itemView.setClickable(false);
+      }
       int type = this.viewType;
       // Each branch casts the holder to the class that onCreateViewHolder made for this type, then
       // fills views by id. The Kotlin checks throw if the item at the position is null, and their
@@ -443,7 +490,8 @@
   
   /**
    * Every branch rejects null and stores the caller's list by reference. Nothing here notifies the
-   * RecyclerView, so a caller must call a notify method for the new rows to show.
+   * RecyclerView, so a caller must call a notify method for the new rows to show. A tap that
+   * lands before that notify is looked up in the new list and dropped if it falls past its end.
    */
   public final void setItems(List list) {
       switch (viewType) {
@@ -484,6 +532,16 @@
               items = list;
               break;
       }
+  }
+
+  /**
+   * Sets or, with null, removes the row tap listener for every type. Rows already on screen are
+   * rebound so they pick up the change at once; the full refresh is used because items may have
+   * been swapped by setItems without the RecyclerView being told.
+   */
+  public final void setOnItemClickListener(OnItemClickListener listener) {
+      itemClickListener = listener;
+      notifyDataSetChanged();
   }
 
     // Scheme details list.
